The password confirmation dialog carries state over from one opening to the next. If the same dialog object is confirmed once and then opened again, OK is already enabled while both password fields are still empty. If that second opening is dismissed with the window's close button or Escape, the dialog still reports a changed password and hands out the earlier one. Each opening should start fresh, with OK disabled until something is typed, and should report a password only if that opening was confirmed with OK. Callers that create a new dialog each time must see no difference.

The dialog keeps three pieces of state that outlive its widgets: `password`, `oldPassword` and the edit flag `mIsPwdChanged`. The flag becomes true on any edit of the new or confirm field and, as its own comment says, is never reset. A JFace window can be opened again after it has been closed, and it then builds new widgets on the same Java object. The texts start empty on the second opening, but these three members still hold whatever the first one left in them.

The first symptom is the OK button. `updateUI()` enables it when `mIsPwdChanged` is true and the two texts are equal. `createButtonBar` calls `updateUI()` under a comment saying that it disables OK in the init phase. That holds for a fresh object only because the flag happens to be false. On a reopened one the flag is still true and two empty texts are equal, so OK comes up enabled before the user has touched anything.

The second symptom is the result. `buttonPressed` stores the texts on OK and sets both results to null for any other button. The window's close button and the Escape key do not go through a button at all: JFace handles them as a shell close, which sets the cancel return code and closes the window directly. So that branch never runs for them, and the results of an earlier confirmation survive.

Take a dialog where "abc" is typed into both fields and confirmed. `getNewPassword()` gives "abc" and `isPasswordChanged()` gives true, which is right. Now the same object is opened again and dismissed with Escape. Under the present code `password` is still "abc" and the flag is still true, so `isPasswordChanged()` answers true for an opening the user abandoned. With the state cleared on opening, the flag is false and `password` is null, so the answer is false and `getNewPassword()` returns null.

The other example is the same reopened dialog with OK clicked at once. Today the button is enabled, `password` becomes the empty string and `isPasswordChanged()` is true, so an opening without a single keystroke counts as a password change, this time with the OK return code as well. Afterwards the flag is false when `updateUI()` first runs, the button is disabled, and the user has to type something that matches before the dialog can be confirmed.

The callers I know of test for `Window.OK` together with `isPasswordChanged()`, which shields them from the Escape case but not from the enabled button. The change password handler constructs its dialog right where it uses it, and the property descriptor probably does the same, so neither is likely to hit this now. For a newly constructed object the members are already false and null, so clearing them again alters nothing. The defect sits in the dialog's own contract, and that is where I want to mend it.

The natural place to clear the state is `create()`, because opening a closed window always passes through it. It has to happen before `super.create()`, not after. The superclass call builds the contents, including the button bar, and the button bar is where `updateUI()` reads the flag for the first time. Clearing afterwards would give the right results but leave OK enabled on screen until the next edit. I put the three assignments in a small private method, `resetState()`, so that what belongs to one opening is named in one spot.

The alternative the code suggests is to keep the clean-up on the closing side and also handle the shell close event, nulling the results there as `buttonPressed` does for Cancel. I decide against it. It means one clean-up for every way of closing, and a plain programmatic `close()` would still slip past. It also does nothing for the flag after a successful OK, where the results must remain readable for the caller. Clearing at the start covers every way of ending the previous opening.

With that in place, the branch that nulls the results on other buttons has nothing left to do, since they are already null when the user reaches Cancel. Only OK needs to store anything, so I move the capture from `buttonPressed` to `okPressed`, the JFace hook that the OK button leads to and that sets the OK return code. A stored password and that return code then come about together. The order inside still matters: the texts must be read before the superclass call, which closes the dialog and disposes the widgets. The current password is still read only when `mRequestOld` is set.

Some behaviour I leave alone on purpose. Within one opening, typing a character and deleting it again keeps the flag set, and two cleared fields still match, so OK stays available as it is now. Whether that is wanted depends on the callers and is a separate question. The expression in `isPasswordChanged()` also stays as it is; it becomes correct once its two inputs describe the same opening. Titles, labels and constructor arguments are not involved.

One effect is worth stating for callers. Results of a confirmed dialog remain readable after it closes, exactly until the same object is opened again, and from then on they are null unless the new opening is confirmed as well. I write that down on the accessors, along with the fact that the old password is null when it is not requested. The comments on the flag, in `updateUI()` and in `createButtonBar` need to say that the edit counts per opening, otherwise the remark about never being reset would be false.

A test needs an SWT display and a non-blocking dialog. It should confirm once with "abc", check the results after closing, then open the same object again and assert that OK is disabled and that `isPasswordChanged()` is false. Closing the shell on that second opening must leave `getNewPassword()` and `getOldPassword()` null. A third opening confirmed with "xyz" should return "xyz", and a run with the current password requested should show that value captured too.

@@ -21,6 +21,7 @@
  */
 public class PasswordConfirmDialog extends Dialog
 {
+	// Result of the latest opening. Both are null until that opening is confirmed with OK.
 	private String password;
 	private String oldPassword;
 
@@ -38,15 +39,15 @@
 	}
 
 	/**
-	 * Set by any edit of the new or confirm field and never reset. The current-password field has
-	 * no listener.
+	 * Set by any edit of the new or confirm field and cleared each time the dialog is opened.
+	 * Deleting the typed text again does not clear it. The current-password field has no listener.
 	 */
 	private boolean mIsPwdChanged = false;
 
 	void updateUI()
 	{
-		// OK is enabled only after an edit and while both fields match. Two fields cleared to
-		// empty also match.
+		// OK is enabled only after an edit in the current opening and while both fields match.
+		// Two fields cleared to empty also match.
 		boolean isChanged = mIsPwdChanged &&
 			newPwd.getText().equals(confirmPwd.getText());
 		getButton(IDialogConstants.OK_ID).setEnabled(isChanged);
@@ -55,8 +56,23 @@
 	@Override
 	public void create()
 	{
+		// Must come first: super.create builds the button bar, which already evaluates the state.
+		resetState();
 		super.create();
 		getShell().setText(mTitle);
+	}
+
+	/**
+	 * Forgets everything that belongs to a previous opening of this dialog.
+	 *
+	 * This is done on opening and not on closing, because the dialog can be closed without any
+	 * button being pressed and the result has to stay readable after it was closed with OK.
+	 */
+	private void resetState()
+	{
+		mIsPwdChanged = false;
+		password = null;
+		oldPassword = null;
 	}
 
 	/**
@@ -123,25 +139,22 @@
 	protected Control createButtonBar(Composite parent)
 	{
 		Control buttonBar = super.createButtonBar(parent);
-		// disable ok button in init phase
+		// The edit flag was cleared in create(), so the ok button starts disabled on each opening.
 		updateUI();
 
 		return buttonBar;
 	}
 
 	@Override
-	protected void buttonPressed(int buttonId)
+	protected void okPressed()
 	{
-		// Texts are read before super.buttonPressed closes the dialog and disposes the widgets.
-		if (buttonId == IDialogConstants.OK_ID) {
-			if (mRequestOld)
-				oldPassword = oldPwd.getText();
-			password = newPwd.getText();
-		} else {
-			password = null;
-			oldPassword = null;
-		}
-		super.buttonPressed(buttonId);
+		// Only OK stores a result. Cancel, Escape and the close button of the window leave both
+		// passwords null, as set by resetState().
+		// Texts are read before super.okPressed closes the dialog and disposes the widgets.
+		if (mRequestOld)
+			oldPassword = oldPwd.getText();
+		password = newPwd.getText();
+		super.okPressed();
 	}
 
 	/**
@@ -152,15 +165,27 @@
 	public boolean isPasswordChanged()
 	{
 		// True only if a field was edited and the dialog was closed with OK, which is enabled
-		// only while both fields match.
+		// only while both fields match. Both conditions refer to the latest opening.
 		return mIsPwdChanged && password != null;
 	}
 
+	/**
+	 * Returns the new password. It stays available after closing until the dialog is opened again.
+	 *
+	 * @return the new password or null if the latest opening was not confirmed with OK
+	 */
 	public String getNewPassword()
 	{
 		return password;
 	}
 
+	/**
+	 * Returns the current password as entered by the user. It stays available after closing until
+	 * the dialog is opened again.
+	 *
+	 * @return the current password or null if it is not requested or if the latest opening was not
+	 *         confirmed with OK
+	 */
 	public String getOldPassword()
 	{
 		return oldPassword;
